The GCP agent test leaves agent 103010 pointed at a project that does not exist when it ends. Nothing checks that switching back to a valid project works again. We only learn that a run-now still produces the instance list, not that the scheduled init resumes uploading the project and subnetwork data sets. I want one more ordered case that restores the example project and checks both data sets arrive again, followed by a successful run-now. The custom-parameter task XML should be built in one place so both reconfiguration cases use identical parameters.

The third test builds the task for agent 103010 by hand. A StringBuilder collects eight customParam elements from an array whose second entry is "no-such-project". That string is wrapped in an agent element. The debug variant is then derived with replace(">INFO<", ">DEBUG<"), and the scheduled variant by inserting a cronExpr element in front of "<enabled>". The test then waits for the subnetworks failure message and the NOT_FOUND Pub/Sub message. It finishes by pushing a run-now and waiting for a watchlist-agent1006209 upload numbered above before that mentions db-1.

That last wait only shows the run-now path still works. The scheduled path is what failed. Nothing checks that dataset-agent103010-ds31 and ds32 come back once the project is valid again. The file also ends with the updater in the broken state. So recovery from a bad project is not covered at all, and any later case would start from that broken state.

A fourth ordered case needs the same task XML with a different project. Copying the builder loop and the two replace calls would duplicate twelve lines. So I move the construction into a private static agentTask(project, level, cronExpr). When cronExpr is null, the cronExpr element is left out. Otherwise it sits right after the id, which is where the replace call puts it today.

The third test then calls agentTask("no-such-project", "DEBUG", null) and agentTask("no-such-project", "INFO", HOURLY). HOURLY is a new constant holding "0 0 0/1 * * *". For the scheduled push, the old code produces "<agent><id>103010</id><cronExpr>0 0 0/1 * * *</cronExpr><enabled>true</enabled>…" followed by the eight customParams ending in INFO. The helper produces the same characters. The debug push likewise ends with DEBUG in both versions. The comment that named the first three parameters moves onto the helper, worded generally.

The "u.number() > before && kind && contains" predicate now appears in several waits. I add awaitAfter(before, kind, content), which builds on the existing await(Predicate). The third test's final wait uses it, with the same condition as today.

The new fourth case mirrors the third. It takes before from controller.uploads().size() and pushes the lab-project task without a schedule at DEBUG, then waits for a taskResponse numbered above before. Next it pushes the task with HOURLY, which according to the third test's comment triggers the scheduled init.

It then expects dataset-agent103010-ds31 with exactly "\"lab-project\"\n", as the first test does. It also expects a ds32 upload containing subnet-a and subnet-b. I check only those names and not the full CSV, because the first test already pins the exact rows. The point here is that the scheduled path produces them again.

Finally it takes a second mark, pushes the run-now and waits for a 200 taskResponse for agent 103010 and a watchlist upload listing db-1, both numbered above that mark. The second mark matters. Without it, an earlier taskResponse from the same case could satisfy the 200 wait if the reconfiguration response also carried code 200. All uploads from the first two tests sit below before, so an old ds31 from the first test cannot satisfy the new waits either.

One thing I still have to check is whether the ds31 data set is uploaded at init or only on a cron firing. The first test receiving it within WAIT after startup suggests it happens at init. I leave the Pub/Sub side out of the new case. The five flow log messages were already acknowledged in the first test, so there is nothing new to await there.

@@ -45,6 +45,7 @@
 
     private static final Duration WAIT = Duration.ofSeconds(40);
     private static final String SUBSCRIPTION = "projects/lab-project/subscriptions/flow-logs";
+    private static final String HOURLY = "0 0 0/1 * * *";
     private static final Path EXAMPLES = Path.of("../stubs/gcp/conf");
 
     @TempDir
@@ -102,6 +103,27 @@
 
     private static Upload await(String kind, String content) throws InterruptedException {
         return await(u -> u.kind().equals(kind) && u.text().contains(content));
+    }
+
+    private static Upload awaitAfter(int before, String kind, String content) throws InterruptedException {
+        return await(u -> u.number() > before && u.kind().equals(kind) && u.text().contains(content));
+    }
+
+    // The task for agent 103010 with custom parameters 1 to 8 in order: the credentials file, the
+    // project, the subscription name, the example's other values and the log level. A null
+    // cronExpr leaves the schedule out.
+    private static String agentTask(String project, String level, String cronExpr) {
+        StringBuilder task = new StringBuilder("<agent><id>103010</id>");
+        if (cronExpr != null) {
+            task.append("<cronExpr>").append(cronExpr).append("</cronExpr>");
+        }
+        task.append("<enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>");
+        String[] values = {dir.resolve("gcp-credentials.json").toString(), project, "flow-logs", "1", "4", "1", "1500",
+                level};
+        for (int i = 0; i < values.length; i++) {
+            task.append("<customParam><id>").append(i + 1).append("</id><value>").append(values[i]).append("</value></customParam>");
+        }
+        return task.append("</agent>").toString();
     }
 
     @Test
@@ -156,28 +178,36 @@
         // Later waits match only uploads with a number above this count, so uploads from earlier
         // tests are not taken for these.
         int before = controller.uploads().size();
-        StringBuilder params = new StringBuilder();
-        // Custom parameters 1 to 8 in order; the first three are the credentials file, a project
-        // that does not exist and the subscription name.
-        String[] values = {dir.resolve("gcp-credentials.json").toString(), "no-such-project", "flow-logs", "1", "4", "1",
-                "1500", "INFO"};
-        for (int i = 0; i < values.length; i++) {
-            params.append("<customParam><id>").append(i + 1).append("</id><value>").append(values[i]).append("</value></customParam>");
-        }
         // first without a schedule and at debug level: the project change waits for the next scheduled init
-        String agent = "<agent><id>103010</id><enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>"
-                + params + "</agent>";
-        controller.pushTask(agent.replace(">INFO<", ">DEBUG<"));
+        controller.pushTask(agentTask("no-such-project", "DEBUG", null));
         await(u -> u.number() > before && u.kind().equals("taskResponse"));
         // Adding an hourly cron expression triggers the scheduled init, which reports both the
         // failed subnetwork synchronization and the stopped Pub/Sub stream.
-        controller.pushTask(agent.replace("<enabled>", "<cronExpr>0 0 0/1 * * *</cronExpr><enabled>"));
+        controller.pushTask(agentTask("no-such-project", "INFO", HOURLY));
         await("message", "GCP project no-such-project: subnetworks synchronization failed");
         assertTrue(await("message", "GCP Pub/Sub stream 0 stopped").text().contains("NOT_FOUND"));
 
         controller.pushTask("<agent><id>103010</id><cronExpr>now</cronExpr><updaterId>7</updaterId></agent>");
         // A later run-now upload still listing db-1 shows the updater kept working after those
         // failures.
-        await(u -> u.number() > before && u.kind().equals("watchlist-agent1006209") && u.text().contains("db-1"));
+        awaitAfter(before, "watchlist-agent1006209", "db-1");
+    }
+
+    @Test
+    @Order(4)
+    void switchingBackToTheLabProjectResumesTheScheduledDataSets() throws Exception {
+        int before = controller.uploads().size();
+        // As above: first without a schedule, then with the hourly one to trigger the scheduled init.
+        controller.pushTask(agentTask("lab-project", "DEBUG", null));
+        await(u -> u.number() > before && u.kind().equals("taskResponse"));
+        controller.pushTask(agentTask("lab-project", "INFO", HOURLY));
+        assertEquals("\"lab-project\"\n", awaitAfter(before, "dataset-agent103010-ds31", "lab-project").text());
+        assertTrue(awaitAfter(before, "dataset-agent103010-ds32", "subnet-a").text().contains("\"subnet-b\""));
+
+        // A second mark keeps the reconfiguration's own response from answering the run-now wait.
+        int pushed = controller.uploads().size();
+        controller.pushTask("<agent><id>103010</id><cronExpr>now</cronExpr><updaterId>7</updaterId></agent>");
+        awaitAfter(pushed, "taskResponse", "<agentId>103010</agentId><code>200</code>");
+        awaitAfter(pushed, "watchlist-agent1006209", "db-1");
     }
 }
